The details text for a message that is not an SMS can lose its addresses. When the PDU cannot be loaded, neither the sender nor the recipient is given, although the message carries an address of its own. The same happens for one side when the PDU loads but that field is empty. Blank recipients also leave stray semicolons in the list. The text should give the message's own address whenever the PDU supplies none, labelled as sender or recipient the way an SMS is, and blank recipients should be left out. SMS details and all other address output must stay as they are.

The details text picks its addresses in two separate branches. For an SMS it takes `message.address` and uses `isMe()` to decide whether that address belongs on the sender line or the recipient line. For anything else it calls `loadPdu` inside `AppUtils.invokeOrNull` and reads `from` and `to` from the result. The second branch never looks at `message.address`, and that is the root of the gap.

When `invokeOrNull` yields null, the `?.let { pdu -> ... }` block is skipped as a whole, so the text goes from the type line straight to the timestamps. A details text without any address is of little use, and the failure is silent for the reader. A milder form appears when the PDU does load: `from` and `to` are each checked for blankness, and a blank one simply adds no line. An incoming message whose PDU has no usable sender therefore shows its recipients but not who wrote it.

The recipient list has a weakness of its own. The blank check runs on the joined string and not on the single entries, so a blank entry survives between the separators. Two blank recipients join to ";", which is not blank, and that produces a recipient line holding only a semicolon. This matters more once there is a fallback, because such a string would count as a real value and keep the fallback from being used.

The smallest fix would be to load the PDU first and enter the existing SMS branch whenever it is null. That covers a failed load but not a PDU with one empty field, so the else branch would need its own copy of the `isMe()` rule. I prefer to choose the two values first and write them afterwards. `pdu` is null for an SMS and null after a failed load, `sender` and `recipients` each take the PDU field if it has content, and otherwise they take `message.address` under the `isMe()` condition. The SMS rule then becomes the fallback rule for everything else, and each address line is written in one place.

The `isMe()` condition has to stay attached to the fallback and must not apply to the PDU values. Today an outgoing message whose PDU has both fields shows both lines, and it should continue to do so. The fallback on the other hand may fill only one side: the sender for an incoming message, the recipient for an outgoing one. If an outgoing message has a PDU without a `from`, it still gets no sender line, because labelling the other party's address as the sender would be wrong.

Take an incoming message that is not an SMS, with the address "5551234" and a PDU that fails to load. Under the present code neither address line appears. With the new code `pdu` is null, `sender` becomes "5551234" because `isMe()` is false, `recipients` is null, and the text gains one sender line with "5551234". For an SMS with the same address the result is that same single line before and after, since `pdu` is null there by design.

Now take an outgoing message whose PDU lists "5550001", an empty string and "5550002". The present code joins them to "5550001;;5550002", whereas the new code drops the blank entry before joining and gives "5550001;5550002". If every entry is blank, the filtered list is empty, it joins to an empty string, the `takeIf` turns that into null, and the message's own address is used instead. The separator stays a plain semicolon, so a list without blank entries reads exactly as it does now.

`message.address` can itself be blank. The fallback does not check for that, so the check has to sit where the lines are written: both `sender` and `recipients` pass through `takeIf(String::isNotBlank)` before `getString` is called. A message with no address anywhere therefore still adds no address line. The order also holds, with the sender line ahead of the recipient line. `loadPdu` is still called only when the message is not an SMS, and still inside `invokeOrNull(true)`, so the way a failure is handled does not change.

One assumption needs checking: for messages that are not SMS, `message.address` probably holds the other party, as it does for an SMS. For a group message it may name only one of the recipients, in which case the fallback line is incomplete, but that is still more helpful than no line. The bookmark view model maps messages through this class and needs no change, because the signature stays the same and it only receives fuller text in these cases. The comment at the top of the file says that other messages read the PDU fields instead, so it has to describe the fallback as well.

Tests should pin down a failed load for an incoming and for an outgoing message, each giving exactly one address line with the right label. They should also cover an incoming PDU with a blank `from` and valid recipients, an outgoing PDU with no `from` that gets no sender line, a recipient list with a blank entry in the middle, and a list made up only of blanks. An SMS in each direction and a PDU with both fields filled belong there too, to show that their output does not move.

@@ -3,8 +3,9 @@
  * made from a string resource with the value filled in. The lines give the message type, then the
  * addresses, then up to two timestamps. SMS messages take their address from the message itself
  * and use isMe to label it as sender or recipient. Other messages load a PDU through
- * messageFormatter and read its from and to fields instead. Blank values and non-positive dates
- * add no line.
+ * messageFormatter and read its from and to fields. Where the PDU gives no sender or recipient,
+ * they fall back to the address of the message, labelled by isMe as for an SMS. Blank values and
+ * non-positive dates add no line.
  */
 package com.soltetix.chating.textmessenger.sms.feature.compose
 
@@ -29,43 +30,35 @@
                         ?.let(::appendLine)
                 }
 
-                // An SMS address is written only once: as the sender when the message isn't the
-                // user's own, and as the recipient when it is.
-                if (message.isSms()) {
+                // The PDU is null for an SMS and also when invokeOrNull yields null. Both cases rely
+                // on the address of the message itself.
+                val pdu = if (message.isSms()) {
+                    null
+                } else {
+                    AppUtils.invokeOrNull(true) { messageFormatter.loadPdu(message) }
+                }
 
-                    message.address
-                        .takeIf(String::isNotBlank)
-                        ?.takeUnless { message.isMe() }
-                        ?.let { address ->
-                            context.getString(R.string.compose_detail_message_from, address)
-                                ?.let(::appendLine)
-                        }
+                // The message's own address stands in for only one side: the sender when the message
+                // isn't the user's own, and the recipient when it is.
+                val sender = pdu?.from?.string?.takeIf(String::isNotBlank)
+                    ?: message.address.takeUnless { message.isMe() }
 
 
-                    message.address
-                        .takeIf(String::isNotBlank)
-                        ?.takeIf { message.isMe() }
-                        ?.let { address ->
-                            context.getString(R.string.compose_detail_message_to, address)
-                                ?.let(::appendLine)
-                        }
-                } else {
+                // Blank recipients are dropped before the rest are joined with semicolons, so two
+                // recipients give "a;b" and a list of blanks counts as no recipient at all.
+                val recipients = pdu?.to
+                    ?.mapNotNull { it.string?.takeIf(String::isNotBlank) }
+                    ?.joinToString(";")
+                    ?.takeIf(String::isNotBlank)
+                    ?: message.address.takeIf { message.isMe() }
 
-                    // If invokeOrNull yields null, no address lines are written; recipients are
-                    // joined with semicolons, so two recipients give "a;b".
-                    AppUtils.invokeOrNull(true) { messageFormatter.loadPdu(message) }?.let { pdu ->
-                        pdu.from?.string?.takeIf(String::isNotBlank)?.let { address ->
-                            context.getString(R.string.compose_detail_message_from, address)
-                                ?.let(::appendLine)
-                        }
-                        // header 151 holds the recipient addresses
-                        pdu.to?.joinToString(";") { it.string }
-                            ?.takeIf(String::isNotBlank)
-                            ?.let { addresses ->
-                                context.getString(R.string.compose_detail_message_to, addresses)
-                                    ?.let(::appendLine)
-                            }
-                    }
+                sender?.takeIf(String::isNotBlank)?.let { address ->
+                    context.getString(R.string.compose_detail_message_from, address)
+                        ?.let(::appendLine)
+                }
+                recipients?.takeIf(String::isNotBlank)?.let { addresses ->
+                    context.getString(R.string.compose_detail_message_to, addresses)
+                        ?.let(::appendLine)
                 }
 
                 // Outgoing messages show date as sent and dateSent as local; incoming ones show
